When a sprite's .anu file is broken, the loader fails with errors that say nothing useful. A missing file gives a null-pointer error on the first read. A count that reads as negative gives a negative-array-size error. A frame or image that declares more data than its table holds gives an index error. A short file gives an end-of-file error with no message. None of these name the file or the part being read. Sheets with more than 8192 clips also fail even when the file is valid. Malformed files should be rejected with a message giving the path and the section, and large valid sheets should load.

loadSprite reads one .anu file section by section: action ranges, action frames, frame clips with their frames, clip rectangles per image, then arcs, lines, rects, round rects and collision rects. Each section begins with a count read as a signed byte or a signed short, and that count sizes an array directly. Nothing checks the counts, and nothing checks the per-frame or per-image lengths against the totals declared before them. When a value is wrong, the failure is whatever the runtime happens to throw. The outer catch passes that through rethrow unchanged, so the caller gets a bare exception with no word of which resource was involved.

There are four distinct failure shapes today. First, a missing resource gives getResourceAsStream a null result, which is wrapped in a DataInputStream anyway, so the first readShort throws a NullPointerException. Second, a count of 128 or more in a byte field, or 32768 or more in a short field, comes back negative. The following allocation then throws NegativeArraySizeException. Third, a frame whose entries run past the declared frameClips slot count, or images whose clip counts add up to more than frameSize, write past the end of the array and throw an index error. Fourth, a file that is cut short throws EOFException from DataInputStream, and that exception has no message at all.

There is also a real limit that valid files can hit. layerCount is a short and advances four slots per clip. After 8192 clips it has filled slots 0 to 32767, and the post-increment leaves it at -32768. A sheet with 8193 or more clips therefore stores into clipRects at a negative index and fails, even though frameSize, read as a short, can declare up to 32767 clips and clipRects is sized as frameSize << 2. The index used for frameClips is also a short. Its old comment worries about wrapping, but frameClips is sized from a readShort, so it holds at most 32767 slots and the bounds error comes before any wrap.

I want every one of these cases to become an IOException whose message names the .anu path and the section being read. The exception still reaches callers the same way: the outer catch still rethrows it unchecked, the same way the NullPointerException and NegativeArraySizeException reach callers today. The callers all go straight from loadSprite into a Sprite constructor, a field or a local variable, with no handling of their own, so the visible difference is only in the message and in the exception type.

For the counts I add a small helper that reads either a byte or a short and rejects a negative value. It throws an error that carries the path and the section. Every section count goes through it: the action range count, the action frame count, the frame clip slot count, the frame count, frameSize, imageCount, each per-image clip count, and the five trailing counts. A second helper builds the IOException text in the file's StringBuffer style, giving path, then section, then detail, separated by ": ". I keep reading the byte fields as signed. Reading them unsigned would quietly accept files that fail today and change how the format is read, and that is not what this task is about. The comment about the signed byte now says such a count is rejected as malformed.

To know the section when a failure happens, I track it in a local string declared next to chunkIndex. It starts as "header" and is reassigned as each section begins. That same string lets me handle truncation. I add a catch for EOFException to the inner try, ahead of the existing finally. It throws a new EOFException whose message is the path, the section and "ended early". I keep the type EOFException so anything that tells end-of-file apart from other I/O errors still can. The finally still closes the stream before any array is attached to the sheet, so the comment there stays true. The new catch always ends in a throw, so the arrays are still definitely assigned after the try statement.

The missing resource is handled before the stream is wrapped. I build the .anu path once, using the same pieces as before: folder, "/", id, "/", 0, ".anu". I fetch the raw InputStream, and if it is null I throw the format error with section "resource" and detail "not found". The old comment, which says the first read throws and the error reaches the caller unchecked, gets replaced. This needs imports for InputStream and EOFException.

For frames I make index an int and check, before each four-slot entry, that index + 4 does not pass the declared slot count. If it would, the error names the frame number and the slot count. Because the slot count is at most 32767, every value stored in frames, including first - 1 for an empty frame, still fits the short casts. A declared slot count larger than the entries actually use stays allowed, exactly as today. frameLen stays a plain readShort, so a negative frame length still yields an empty frame as it does now.

For clip rectangles, layerCount becomes an int. Before reading each image's clips I check that the running imageOffset plus this clipCount stays within frameSize, and otherwise report which image overflowed. imageFirstClip still stores imageOffset as a short, which is safe because imageOffset never exceeds frameSize. One behaviour does change for a file that loads today: a negative per-image clip count used to skip the loop and move imageOffset backwards, leaving wrong first-clip values, and now it is rejected. That data is corrupt, and the task asks for corrupt data to be reported.

Two worked examples. A file whose module count byte is 0x80 reads as -128. Today it throws NegativeArraySizeException from new short[-256]. With the change it throws IOException "/other/3/0.anu: action ranges: negative count -128", given folder "/other" and id 3. A sheet with frameSize 9000 spread over its images currently fails at clip 8193 with an index error at -32768. With the int index it fills all 36000 slots of clipRects and loads normally.

I considered validating inside each loop by catching ArrayIndexOutOfBoundsException and translating it. That would hide which bound was broken, and it would not fix the short wrap. Explicit checks before the writes say exactly what is inconsistent. I also decided not to require the frame slot count to equal what the frames use, or to demand a multiple of four, because files with slack may exist and load fine today.

A test should load a known-good sprite, as the existing sprite test does, and confirm nothing about it changes. It should then cover a missing id and check that the message contains the .anu path. It should cover a file truncated partway through, for example in the arcs section, and check that the EOFException message names that section. It should cover a count byte of 0x80, a frame that declares more entries than its slots allow, and a sheet just above 8192 clips loading successfully.

The image loading, the null entries for failed PNGs, the order of the sheet fields and the public signature all stay as they are. Every caller passes a folder, false and an id exactly as before.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -16,11 +18,13 @@
     try
     {
       SpriteSheet spriteSheet = new SpriteSheet(splitClips);
-      // A missing resource gives a null stream. The first read then throws, and that error reaches
-      // the caller unchecked.
-      DataInputStream inputStream = new DataInputStream(
-          ResourceLoader.class.getResourceAsStream(
-              String.valueOf(new StringBuffer(String.valueOf(resourceFolder)).append("/").append(spriteId).append("/").append(0).append(".anu"))));
+      String anuPath = String.valueOf(new StringBuffer(String.valueOf(resourceFolder)).append("/").append(spriteId).append("/").append(0).append(".anu"));
+      // A missing resource is reported with its path instead of failing on the first read. The
+      // error still reaches the caller unchecked.
+      InputStream rawStream = ResourceLoader.class.getResourceAsStream(anuPath);
+      if(rawStream == null)
+        throw formatError(anuPath, "resource", "not found");
+      DataInputStream inputStream = new DataInputStream(rawStream);
       short[] actionRanges;
       short[] actionFrames;
       short[] frameClips;
@@ -33,15 +37,18 @@
       int[] roundRects;
       short[] collisionRects;
       int chunkIndex;
+      // Names the part of the file being read, for error messages.
+      String section = "header";
 
       try
       {
         // header fields, not used
         inputStream.readShort();
         inputStream.readUTF();
-        // Read as a signed byte, so a count of 128 or more turns negative and the allocation
-        // throws.
-        int moduleCount = inputStream.readByte();
+        // Read as a signed byte, so a count of 128 or more turns negative and is rejected as
+        // malformed.
+        section = "action ranges";
+        int moduleCount = readCount(inputStream, false, anuPath, section);
         actionRanges = new short[moduleCount << 1];
         for(chunkIndex = 0; chunkIndex < moduleCount; chunkIndex++)
         {
@@ -49,7 +56,8 @@
           actionRanges[chunkIndex * 2 + 1] = inputStream.readShort();
         }
 
-        int patterCount = inputStream.readShort();
+        section = "action frames";
+        int patterCount = readCount(inputStream, true, anuPath, section);
         // Four slots per entry. The byte field is widened into a short slot.
         actionFrames = new short[patterCount << 2];
         for(chunkIndex = 0; chunkIndex < patterCount; chunkIndex++)
@@ -61,20 +69,26 @@
         }
 
         // This count is in slots, not entries. Each entry takes four slots, so 3 entries need 12.
-        frameClips = new short[inputStream.readShort()];
-        moduleCount = inputStream.readShort();
-        // A short, so past 32767 slots the index wraps negative and the next store throws.
-        short index = 0;
+        section = "frame clips";
+        int clipSlots = readCount(inputStream, true, anuPath, section);
+        frameClips = new short[clipSlots];
+        section = "frames";
+        moduleCount = readCount(inputStream, true, anuPath, section);
+        // The slot count is at most 32767, so every index stored in frames fits in a short.
+        int index = 0;
         frames = new short[moduleCount << 1];
 
         for(chunkIndex = 0; chunkIndex < moduleCount; chunkIndex++)
         {
           // Each frame records its first and last slot in frameClips, the last one inclusive. A
           // frame with no entries gets last = first - 1.
-          frames[chunkIndex * 2] = index;
+          frames[chunkIndex * 2] = (short)index;
           short frameLen = inputStream.readShort();
           for(int val = 0; val < frameLen; val++)
           {
+            // An entry that runs past the declared slots is reported instead of overrunning.
+            if(index + 4 > clipSlots)
+              throw formatError(anuPath, section, String.valueOf(new StringBuffer("frame ").append(chunkIndex).append(" needs more than ").append(clipSlots).append(" clip slots")));
             frameClips[index++] = inputStream.readShort();
             frameClips[index++] = inputStream.readShort();
             frameClips[index++] = inputStream.readShort();
@@ -84,12 +98,14 @@
           frames[chunkIndex * 2 + 1] = (short)(index - 1);
         }
 
-        int frameSize = inputStream.readShort();
-        int imageCount = inputStream.readByte();
+        section = "clip rects";
+        int frameSize = readCount(inputStream, true, anuPath, section);
+        int imageCount = readCount(inputStream, false, anuPath, section);
         // frameSize must be the total clip count over all images. Each clip takes four shorts.
         clipRects = new short[frameSize << 2];
 
-        short layerCount = 0;
+        // An int, since four slots per clip pass 32767 once there are more than 8192 clips.
+        int layerCount = 0;
         imageFirstClip = new short[imageCount];
         int[] imageIndices = new int[imageCount];
 
@@ -105,7 +121,10 @@
         {
           // Counts clips, not slots. Clip counts 2 and 3 give first clips 0 and 2.
           imageFirstClip[chunkIndex] = (short)imageOffset;
-          int clipCount = inputStream.readShort();
+          int clipCount = readCount(inputStream, true, anuPath, section);
+          // The running total must stay within the frameSize clips declared above.
+          if(imageOffset + clipCount > frameSize)
+            throw formatError(anuPath, section, String.valueOf(new StringBuffer("image ").append(chunkIndex).append(" clips exceed the declared total of ").append(frameSize)));
 
           for(int patIndex = 0; patIndex < clipCount; patIndex++)
           {
@@ -122,7 +141,8 @@
           spriteSheet.images.addElement(img);
         }
 
-        int hitCount = inputStream.readShort();
+        section = "arcs";
+        int hitCount = readCount(inputStream, true, anuPath, section);
         // Arcs and round rects take four shorts and an int per entry. Lines and rects take two
         // shorts and an int.
         arcs = new int[hitCount * 5];
@@ -137,7 +157,8 @@
           arcs[hitIndex * 5 + 4] = inputStream.readInt();
         }
 
-        int nodeCount = inputStream.readShort();
+        section = "lines";
+        int nodeCount = readCount(inputStream, true, anuPath, section);
         lines = new int[nodeCount * 3];
         for(hitIndex = 0; hitIndex < nodeCount; hitIndex++)
         {
@@ -146,7 +167,8 @@
           lines[hitIndex * 3 + 2] = inputStream.readInt();
         }
 
-        int tileCount = inputStream.readShort();
+        section = "rects";
+        int tileCount = readCount(inputStream, true, anuPath, section);
         rects = new int[tileCount * 3];
         for(hitIndex = 0; hitIndex < tileCount; hitIndex++)
         {
@@ -155,7 +177,8 @@
           rects[hitIndex * 3 + 2] = inputStream.readInt();
         }
 
-        int tileLayerCount = inputStream.readShort();
+        section = "round rects";
+        int tileLayerCount = readCount(inputStream, true, anuPath, section);
         roundRects = new int[tileLayerCount * 5];
 
         int tileIndex;
@@ -168,7 +191,8 @@
           roundRects[tileIndex * 5 + 4] = inputStream.readInt();
         }
 
-        patterCount = inputStream.readShort();
+        section = "collision rects";
+        patterCount = readCount(inputStream, true, anuPath, section);
         collisionRects = new short[patterCount << 1];
         for(hitIndex = 0; hitIndex < patterCount; hitIndex++)
         {
@@ -177,6 +201,11 @@
         }
       }
 
+      catch(EOFException e)
+      {
+        // A file that ends early is reported with the section that was being read.
+        throw new EOFException(String.valueOf(new StringBuffer(anuPath).append(": ").append(section).append(": ended early")));
+      }
       finally
       {
         // Runs before the arrays are attached, so a read failure returns no partly filled sheet.
@@ -235,6 +264,22 @@
 
   }
 
+  // Reads an element count and rejects a negative one, which a signed byte gives for 128 or more
+  // and a signed short for 32768 or more.
+  private static int readCount(DataInputStream inputStream, boolean wide, String path, String section) throws IOException
+  {
+    int count = wide ? inputStream.readShort() : inputStream.readByte();
+    if(count < 0)
+      throw formatError(path, section, String.valueOf(new StringBuffer("negative count ").append(count)));
+    return count;
+  }
+
+  // Builds the error for a sprite file that does not match the expected layout.
+  private static IOException formatError(String path, String section, String detail)
+  {
+    return new IOException(String.valueOf(new StringBuffer(String.valueOf(path)).append(": ").append(section).append(": ").append(detail)));
+  }
+
   // rethrows any exception without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
